When the Wi-Fi authentication call gives back no result at all, the screen does nothing. The progress dialog stays up, and the user waits for the whole timeout before an error appears. The timeout dialog then reports a timeout, although the connection had already answered and the attempt had already failed.

This happens on every Android version. Before Android 10 the result comes back to the worker thread. From Android 10 it is delivered later through the result callback.

A missing result during a running attempt should end that attempt at once, with the general unknown-error dialog. A null result that arrives after the user cancelled should still be ignored.

There are two places where an authentication result is handled, and both skip the null case. In the pre-Android-10 worker, `result` is assigned from `executeAuth` and is then checked with `if(result != null)` inside `if (!isTimeout )`. There is no branch for null. The comment above the check says so directly: a null result leaves the timer armed and `connectionFlg` false, and the attempt ends through the timeout dialog.

`processAuthResult`, used from Android 10 on, is built the same way. Its leading comment says that for a null result nothing else happens, and the timer and `connectionFlg` are left as they are. The connection object probably calls it from its own callback path. So a null there also leaves the user on the progress dialog until the `TimeoutTask` fires.

The cause is that success and failure are only ever read from a non-null result. "No result" is left to the timer, as if the connection were still busy. But the call has returned, or the callback has fired, so nothing else is going to arrive. Waiting out the full `AppIConstants.TIMEOUT` gains nothing. The message the user finally sees is the timeout text, which describes the failure wrongly.

I want a null result during a running attempt to end that attempt right away, the same way the worker's catch blocks end an attempt after an exception. Concretely, the attempt should:
- stop the timer,
- send `WifiIConstants.ERROR_MESSAGE_UNKNOWN_ERROR` to `handler`,
- set `connectionFlg` back to true.

The handler already dismisses the progress dialog, and `executeDialog` already closes the connection and builds the dialog. So the only new job is to post the message.

I reuse the ready-made unknown-error text instead of passing a code through `WifiConnectionUtil.checkErrorCode`. I cannot be sure that function maps the unknown code to sensible text, whereas the catch blocks already show this string for the same kind of situation. Unlike those catch blocks, I also put `WifiIConstants.ERROR_CODE_UNKNOWN_ERROR` into the bundle explicitly. That way `executeDialog` and its analytics event get the code directly instead of falling back to the "9999" default. The two are probably the same number, but the message should not depend on that.

Both handlers need the same three steps, so I put them in one small private method and call it from both places. That keeps the two version paths from drifting apart. It also means the timer cancel and the flag reset cannot be forgotten in one of them.

I leave the non-null failure code where it is. Folding that into a shared method as well would be a separate cleanup, and it is not needed for this behaviour.

The delicate case is Android 10 after a cancel. The progress dialog's cancel listener closes the connection and, on Q, calls `cancelAuthProcess`. That sets `time` to null and `connectionFlg` to true. If the closed connection then delivers `processAuthResult(null)`, I must not raise an error dialog for something the user chose to stop. Calling `time.cancel()` would also fail on the null timer.

So in `processAuthResult` the null branch only acts while `connectionFlg` is false, which means a worker has marked an attempt as running. The worker sets `time` before it clears `connectionFlg`, so the timer exists whenever that condition holds. Once `cancelAuthProcess` has run, the null result is ignored as it is today.

In the pre-Q worker no such extra check is needed. That worker set `connectionFlg` false itself just before the call. It has already returned early if `authCancelFlag` was set, and `isTimeout` is checked around the whole block.

There is one race. The cancel listener can close the connection just before it sets `authCancelFlag`. In that case the worker may see a null result with the flag still false. Today that attempt would end later in the timeout dialog; now it ends sooner in the unknown-error dialog. Either way a dialog appears, so nothing gets worse.

Some comments become false and need mending:
- The `processAuthResult` header comment.
- The "Only a non-null result … frees the flag" remark, since a null result now frees it too.
- The worker comment about the timeout dialog.

Here is an example. PIN 1234 is entered on Android 9 and `executeAuth` returns null.
- Today: nothing is shown until the timer fires. The handler then receives the timeout text and the code `ERROR_CODE_TIMEOUT_ERROR`.
- After the change: the handler receives `ERROR_MESSAGE_UNKNOWN_ERROR` at once, together with the unknown code. The timer is cancelled and `connectionFlg` is true again. Because that code is neither 1003 nor 1101, `executeDialog` probably offers the OK button that returns to the image list.

On Android 10, `processAuthResult(null)` behaves differently depending on when it arrives:
- While the attempt is running, it now produces that same message.
- After a progress-dialog cancel, it still produces nothing.

A test should pin down four cases:
- `processAuthResult(null)` with `connectionFlg` false and `isTimeout` false posts exactly one message, carrying the unknown-error text and code, and leaves `connectionFlg` true.
- The same call after `cancelAuthProcess` posts nothing and does not throw.
- With `isTimeout` true, a null result still does nothing.
- In the pre-Q worker, a stubbed `executeAuth` returning null leads straight to the error message, without waiting for `AppIConstants.TIMEOUT`.

@@ -450,8 +450,9 @@
 	 */
 	public void processAuthResult(WifiConnectionResult result) {
 		// Stored first so later cancels and executeDialog see it; after an error dialog has set
-		// isTimeout, or for a null result, nothing else happens and the timer and connectionFlg
-		// are left as they are.
+		// isTimeout nothing else happens. A null result that arrives while the attempt is still
+		// running (connectionFlg false) fails it at once instead of waiting for the timeout; once
+		// the attempt has been cancelled, a null result is ignored.
 		this.result = result;
 		appBase.getWifiConnection().getSmartPhoneInfo();
 		if (!isTimeout) {
@@ -482,9 +483,13 @@
 					handler.sendMessage(msg);
 
 				}
-				// Only a non-null result handled before the timeout frees the flag for another
-				// attempt.
+				// A result handled before the timeout frees the flag for another attempt.
 				connectionFlg = true;
+			} else if (!connectionFlg) {
+				// The attempt is still running but the connection gave nothing back, so it ends
+				// now instead of leaving the progress dialog up until the timeout. After a cancel
+				// connectionFlg is already true and the null result is ignored.
+				failAuthWithoutResult();
 			}
 		}
 	}
@@ -509,8 +514,8 @@
 							cancelAuthProcess();
 							return;
 						}
-						// A null result leaves the timer armed and connectionFlg false, so the
-						// attempt ends through the timeout dialog.
+						// A null result means the connection gave no answer; it ends the attempt at
+						// once as an unknown error instead of waiting for the timeout dialog.
 						if (!isTimeout ) {
 							if(result != null) {
 								if(result.getResultCode() == AppIConstants.CONNECTION_SUCCESS) {
@@ -536,6 +541,8 @@
 
 								}
 								connectionFlg = true;
+							} else {
+								failAuthWithoutResult();
 							}
 						}
 					}
@@ -561,6 +568,22 @@
 			}
 		};
 		AuthThread.start();
+	}
+
+	/**
+	 * Ends the running attempt when the connection answered with no result: the timer stops, the
+	 * unknown error goes to handler with its code, and another attempt may start.
+	 */
+	private void failAuthWithoutResult() {
+		Log.d(TAG, "認証結果なし");
+		time.cancel();
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("errorMessage", WifiIConstants.ERROR_MESSAGE_UNKNOWN_ERROR);
+		data.putString("errorCode", String.valueOf(WifiIConstants.ERROR_CODE_UNKNOWN_ERROR));
+		msg.setData(data);
+		handler.sendMessage(msg);
+		connectionFlg = true;
 	}
 
 	/**
